When the device comes back online, the connectivity receiver starts the sync task and the upload of stored reports the instant the broadcast arrives. On a link that drops and returns every second or so, each return starts both again, often on a connection that is already going away.

Please make that work wait until the connection has held for about three seconds. If the device goes offline in the meantime, nothing should start, and the next return should count as a fresh reconnect. A stable reconnect must still give exactly one sync and one upload. System event reporter notifications should stay immediate.

The branch that matters sits under the CONNECTIVITY_CHANGE check. When the network type is not 0 and wasConnected is false, the receiver sets wasConnected to true and, in the same call, executes the sync task and calls uploadAllReports. When the type is 0 it sets wasConnected back to false. That flag filters out repeated broadcasts while online, but it does nothing about a link that really alternates: every drop re-arms the trigger, and every return fires it.

Take broadcasts with types 0, 1, 0, 1 arriving at seconds 0, 1, 2 and 3, after which the link stays up. Today the sync and the upload start at second 1 and again at second 3, and the first start has only a second of connectivity to work with. What I want is for the return at second 1 to be withdrawn by the drop at second 2, and for the return at second 3 to lead to a single start at second 6.

The cause is that one reading of the network type is taken as proof of a usable connection. The smallest alternative would be to remember when the work last ran and refuse to run it again within some interval. That gets the wrong attempt through: in the sequence above it would keep the start at second 1, on the link about to drop, and suppress the one at second 3, on the link that holds. Reports would then wait for another reconnect. Waiting first and running afterwards favours the connection that lasts, so I go with a settle period.

For the wait I use a Handler on the main looper and post the work with a three second delay. The receiver is registered with just a context and a filter, so its broadcasts arrive on the main thread; the posted work runs there too, which is the thread the sync and upload calls are made from today. With both on one thread, wasConnected needs no locking. I state that expectation in the class comment, since a registration with a different scheduler would break it.

The handler has to be static. The connected flag is already shared across instances, so one receiver may see the return and another may be the first to see the drop. If each instance held its own handler, the second could not withdraw what the first had posted. Because the handler is private to this class and carries nothing else, going offline can simply clear everything queued on it, and I need no separate field for the pending work.

I keep setting wasConnected to true at the moment of the return, not when the delayed work runs. That preserves the meaning of the flag and handles repeats. With types 0, 1, 1 at seconds 0, 1 and 3, the present code starts work at second 1 and ignores the broadcast at second 3. Under the new code the work is queued at second 1, the broadcast at second 3 neither queues a second run nor restarts the clock, and the work runs once at second 4. Restarting the clock would be risky, because a chatty but healthy connection could postpone the upload again and again.

A drop may also not have been delivered by the time the delay ends. So the delayed work reads the network type once more before doing anything. If it is 0, the work sets wasConnected to false and returns. Resetting the flag matters: if it stayed true and the late broadcast only arrived once the link was back, the receiver would see a non-zero type with wasConnected already true and skip the reconnect altogether. With the reset, that broadcast queues the work afresh.

This second look needs a context that outlives onReceive, so the work keeps the application context and not whichever one was handed in. The null checks on the sync task and the upload manager move along with the calls, so an absent collaborator still skips only its own step. Two comments would become inaccurate: the file header, which says the work runs on coming back online, and the remark that only matching broadcasts can change wasConnected, since the delayed check can now clear it as well. Both need rewording.

There is a cost. A stable reconnect now uploads three seconds later than before, and if the process ends inside that window the queued work goes with it. Stored reports are probably picked up on a later occasion, but that has to be checked elsewhere. Three seconds seems a fair balance between outlasting a brief flap and not delaying a crash report noticeably, and it lives in one constant should it need tuning.

Tests should control the main looper's clock. I would pin down that nothing starts just before three seconds and that both steps start once after it, that a drop inside the window leaves nothing to run, that the return after such a drop still leads to one run, that a repeated online broadcast does not extend the wait, and that a type of 0 at the end of the wait runs nothing and leaves the next online broadcast able to queue. Since the flag and the handler are static, each test has to reset the one and drain the other.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts. When the device comes back online after being offline, it
- * runs a sync task and uploads stored reports. It notifies a system event reporter on every
- * broadcast except the initial sticky one. The online state lives in static fields, so all
- * instances share it. Collaborators come from ServiceLocator at construction, and each may be
+ * Reacts to connectivity broadcasts. When the device comes back online after being offline and
+ * stays online for a short settle period, it runs a sync task and uploads stored reports. Going
+ * offline within that period withdraws the pending work. It notifies a system event reporter on
+ * every broadcast except the initial sticky one, without waiting. The online state and the
+ * handler holding the pending work live in static fields, so all instances share them.
+ * Collaborators come from ServiceLocator at construction, and each may be
  * null, in which case its step is skipped.
  */
 package com.syvinor.shake.internal.helpers;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import J6.a_2;
 import com.syvinor.shake.internal.ReportUploader;
@@ -20,12 +24,17 @@
 import com.syvinor.shake.internal.utils.NetworkUtils;
 
 /**
- * Listens for changes in connectivity.
+ * Listens for changes in connectivity. Broadcasts must be delivered on the main thread, where the
+ * delayed reconnect work also runs.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private static boolean wasConnected = true;
     public static final ConnectivityReceiver.Companion companion = new ConnectivityReceiver.Companion((Oc.f_2) null);
     private static boolean firstBroadcast = true;
+    // How long a regained connection has to hold before sync and upload start.
+    private static final long RECONNECT_SETTLE_MILLIS = 3000L;
+    // Carries nothing but the pending reconnect work, so clearing it withdraws that work.
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
     private final RegisterAppTask syncScheduler;
     private final ReportUploader uploadManager;
     private final SystemEventReporter sessionTracker;
@@ -45,24 +54,18 @@
         // The sticky broadcast replayed at registration is skipped entirely, including the
         // reporter notification below.
         if (!this.isInitialStickyBroadcast()) {
-            // Only broadcasts whose action matches CONNECTIVITY_CHANGE can change wasConnected;
+            // Only broadcasts whose action matches CONNECTIVITY_CHANGE are handled in this block;
             // the reporter below is notified for any action.
             if (a_2.K("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
                 // A network type of 0 is handled as offline. Only an offline-to-online change
-                // triggers sync and upload; repeated broadcasts while online do nothing here.
+                // schedules sync and upload, and going offline withdraws them; repeated
+                // broadcasts while online neither schedule again nor restart the wait.
                 if (networkType != 0 && !wasConnected) {
                     wasConnected = true;
-                    RegisterAppTask syncScheduler = this.syncScheduler;
-                    if (syncScheduler != null) {
-                        UseCase.executeWithDefaults(syncScheduler, null, 1, null);
-                    }
-
-                    ReportUploader uploadManager = this.uploadManager;
-                    if (uploadManager != null) {
-                        uploadManager.uploadAllReports();
-                    }
+                    this.scheduleReconnectWork(context);
                 } else if (networkType == 0) {
                     wasConnected = false;
+                    settleHandler.removeCallbacksAndMessages(null);
                 }
             }
 
@@ -72,6 +75,29 @@
             }
         }
 
+    }
+
+    private void scheduleReconnectWork(Context context) {
+        final Context appContext = context.getApplicationContext();
+        settleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may be gone before its broadcast arrives. Clearing wasConnected
+                // lets the next online broadcast count as a reconnect.
+                if (NetworkUtils.getNetworkType(appContext) == 0) {
+                    wasConnected = false;
+                    return;
+                }
+
+                if (syncScheduler != null) {
+                    UseCase.executeWithDefaults(syncScheduler, null, 1, null);
+                }
+
+                if (uploadManager != null) {
+                    uploadManager.uploadAllReports();
+                }
+            }
+        }, RECONNECT_SETTLE_MILLIS);
     }
 
     public ConnectivityReceiver() {
